ExoPlayer gives no sign that a video is loading: a stalled stream looks the same as a frozen one, and the standard controls are off by default. Let screens opt in to a loading indicator, and switch it while the player is displayed. Existing calls must behave as before.

ExoPlayer lets a caller choose useController and resizeMode, but it has no parameter for buffering feedback. The view is built with PlayerView(context, null), so no attributes turn the library's buffering view on, and its default mode is SHOW_BUFFERING_NEVER. Since useController defaults to false, a user whose network stalls has nothing on the panel to tell loading from a hang.

PlayerView already has a buffering view and decides when to show it from the state of the attached player, so I only need to expose that setting. Drawing my own spinner in Compose would mean tracking playback state a second time. I prefer a Boolean called showBuffering to the raw library constant, because screens only need on or off. For true I pick SHOW_BUFFERING_WHEN_PLAYING rather than SHOW_BUFFERING_ALWAYS, so a video that is paused while it loads does not show a spinner.

The factory runs once per view, and its comment says that later parameter changes are not applied there. I therefore set the mode in update, which also runs after the view is created and again when the captured value changes. The call goes before coroutineScope.launch, because it does not need the player and should not wait for awaitPlayer. Until a player is assigned there is no buffering state, so the indicator covers buffering by the player and not the wait for the player itself. The factory comment should mention this difference, and the preview Box simply ignores the option.

A call such as ExoPlayer(state) gets SHOW_BUFFERING_NEVER, which matches the library default in use today. With showBuffering = true, a player that is buffering with playWhenReady set shows the spinner, where today it shows none. The parameter goes last with a default of false, so positional arguments keep their meaning. A test should pin down that default, and also that changing false to true on a displayed player turns the indicator on without creating a new PlayerView.

@@ -26,6 +26,8 @@
  * @param onFullscreenClick — функция-обработчик нажатий на кнопку перехода видео в полный экран
  * @param useController — нужно ли использовать стандартный компонент управления видеоконтентом из [PlayerView]
  * @param resizeMode — режим изменения размера видео панели из [AspectRatioFrameLayout]
+ * @param showBuffering — нужно ли показывать индикатор загрузки, когда воспроизведение ждет буферизации;
+ * значение можно менять во время показа видео панели
  */
 @Composable
 fun ExoPlayer(
@@ -34,6 +36,7 @@
     onFullscreenClick: () -> Unit = {},
     useController: Boolean = false,
     resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+    showBuffering: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Preview and inspection rendering gets a plain background Box instead of a real PlayerView.
@@ -41,7 +44,8 @@
         Box(modifier = modifier.background(Color.Black, RectangleShape))
     } else {
         // The factory runs once per view, so later changes to resizeMode, useController or
-        // onFullscreenClick are not applied to an existing PlayerView.
+        // onFullscreenClick are not applied to an existing PlayerView. showBuffering is set in
+        // update instead, so it can change while the view is displayed.
         AndroidView(factory = { context: Context ->
             PlayerView(context, null)
                 .apply {
@@ -57,6 +61,15 @@
                         ?.setOnClickListener { onFullscreenClick() }
                 }
         }, modifier = modifier, update = {
+            // Set outside the coroutine: the indicator mode does not depend on awaitPlayer.
+            // A paused player shows no indicator even if it is still loading.
+            it.setShowBuffering(
+                if (showBuffering) {
+                    PlayerView.SHOW_BUFFERING_WHEN_PLAYING
+                } else {
+                    PlayerView.SHOW_BUFFERING_NEVER
+                }
+            )
             coroutineScope.launch {
                 // update can run on every recomposition, and each run launches a new coroutine
                 // that assigns the player once awaitPlayer returns.
